Once someone is in a guild or party, its leader cannot remove them or close the group, and invitations can only be accepted or left hanging. Please add `guild_kick`, `guild_disband` and `guild_decline`, plus the matching `party_` actions. Kick takes a player name and also withdraws an invitation that player has not answered yet. Leaders should see their group's unanswered invitations on the group page. When a group disappears, whether disbanded or left by its last member, invitations to it should disappear too. Affected players who are online should be told about an exclusion or a dissolution, and the leader about a refusal.

The organization actions cover handing over the lead and talking to the group, and a member can go away by their own choice. What is absent is everything a leader does about other people: there is no action that takes a member out, and none that closes the group. An invited player is in a similar spot, since nothing lets them say no. These are gaps in the set of actions rather than faults in an existing one, so most of the work is new branches next to transfer and chat.

Membership is recorded twice. The organization holds a members compound keyed by player id, and each player holds a field named after the type, guild or party, containing the organization key. The departure branch shows both halves: members.remove(playerId) followed by self.remove(type). Any action that removes somebody else has to do the same pair on the other player's compound, or that player's page and later actions would refer to a group they no longer belong to.

Invitations are different, because they sit only with the invited player, as a stored organization key. The group has no record of whom it has asked. That explains why the leader's page shows members and nothing about pending guests, and it also explains a leftover in the departure branch: when members becomes empty, orgs.remove(selfId) drops the group, yet nobody visits the players who still carry an invitation to it. Their page goes on announcing a group that is gone.

Take a guild stored under the key les loups, whose leader is alone and has one unanswered guest. Today the leader leaves, the guild entry is removed, the leader's guild field is removed, and the guest's guildInvite still reads les loups. With the new lines the same departure answers Groupe quitté. as before, but the guest's guildInvite is removed together with the entry. The leader notices no difference; the guest simply stops seeing a dead invitation.

I want one routine for making a group vanish, used both by the departure branch and by the new disband. It clears the type field of every remaining member, clears the invitations pointing at the key, and then removes the entry. In the departure case the member list is already empty, so the first step does nothing there. Having two copies of this cleanup would be the easiest way to end up with the same leftover again in one of them.

To find the guests I scan the players table and keep the ids whose invitation field equals the organization key. The alternative is a list of sent invitations inside the group, which would make the lookup direct. I decide against it: it adds a second record to keep in step each time an invitation is replaced, accepted or refused, and groups already saved would start without it. The scan reads what is stored today, so invitations sent earlier show up and are cleaned as well.

The scan costs one pass over every known player. On an action that is negligible. On the page I run it only when the viewer is the leader, which means the page renderer has to know who is looking; that is why it now receives the player as well as the data. Other members get exactly the rows they get now. The rows are sorted by id and capped at 30, the figure already used for listing members, so the page stays bounded and its order stable.

Kick begins with requireLeader, like the transfer of the lead, and resolves the name through other, which refuses the caller's own name. That matters here, because a leader removing themselves would leave a group with a leader who is not a member. If the target is in members, both halves of the membership go, the player is told, and the answer is Membre exclu. Disband is the proper way for a leader to end things.

If the target is not a member, the same action checks for an invitation from this group and withdraws it, answering Invitation retirée. I prefer this to a separate action, since from the leader's side both mean that this person should not be in the group, and the page now shows both kinds of people together. The comparison is against the leader's own key, so a guest whose invitation has since been replaced by another group's is left alone and the leader gets a rejection.

Continue with the same guild, now with one member and one guest. Sending guild_kick with the member's name finds no branch today and probably ends in the generic rejection for unknown actions. Under the new lines the member's id leaves the members compound, their guild field is removed, and they read Tu as été exclu de Les Loups. if they are online. Sending it with the guest's name instead removes only guildInvite, and the leader's row Invitation envoyée for that guest goes away.

Disband tells the other members first and dissolves afterwards, because the group's name and member list are needed for the notice and are gone once the entry is removed. The leader is filtered out of the notice, as they already get Groupe dissous. in return. Going through notify means offline members hear nothing, which matches how every other notice behaves; their field is cleared regardless, so they are free to join or create another group when they come back.

Decline only needs the caller's own compound: an empty invitation field is rejected with its own text, otherwise the field is removed. The leader is told when the group still exists. That condition is worth keeping even though vanishing groups now clean up after themselves, because saved data may hold invitations to groups that disappeared earlier, and refusing one of those must still succeed. I also let a player who already belongs to a group decline, since the page shows an invitation regardless of membership.

Action ids reach this class through action.id(), and the prefix before the first underscore probably selects guild or party, so the new branches serve both types without extra dispatch. What still has to be checked is whether the screens or the network layer keep their own list of permitted actions; if so, the three names need to be offered there before players can use them. No stored key is added or renamed, so existing saves load as they are.

A test should pin the paired state rather than just the returned texts. After a kick, the removed player's page should no longer name the group and a new invitation to them should be accepted. After a disband, both members should be able to create groups, and the guest's page should carry no invitation. A last departure with a guest pending deserves its own case, as does a decline with nothing to decline, and a kick attempted by an ordinary member, which must be refused by requireLeader with nothing altered.

@@ -50,7 +50,7 @@
             }
             // Both pages share one renderer; "guildes" selects the guild type and "groupes"
             // selects the party type.
-            case "groupes", "guildes" -> organization(data, self, page.equals("guildes") ? "guild" : "party");
+            case "groupes", "guildes" -> organization(player, data, self, page.equals("guildes") ? "guild" : "party");
             case "messages" -> {
                 // 8 is the NBT string tag id. New mail is appended at the end, so the loop walks
                 // backwards to list the newest message first.
@@ -91,7 +91,8 @@
      * type + "s". A missing key gives an empty compound with no leader, which is shown as no
      * membership.
      */
-    private static List<String> organization(final DistrictData data, final CompoundTag self, final String type) {
+    private static List<String> organization(final ServerPlayer viewer, final DistrictData data,
+                                             final CompoundTag self, final String type) {
         final ArrayList<String> lines = new ArrayList<>();
         final String id = self.getString(type);
         final CompoundTag group = data.table(type + "s").getCompound(id);
@@ -106,6 +107,13 @@
             final CompoundTag members = group.getCompound("members");
             // At most 30 members are listed, the same number that join accepts as a group's size.
             members.getAllKeys().stream().limit(30).map(UUID::fromString).map(data::name).forEach(lines::add);
+            // Only the leader sees the unanswered invitations, because only the leader can
+            // withdraw them. Sorting by id keeps the rows in a stable order.
+            if (group.getUUID("leader").equals(viewer.getUUID())) {
+                invitedPlayers(data, type, id).stream().sorted().limit(30)
+                    .map(UUID::fromString)
+                    .forEach(guest -> lines.add("Invitation envoyée · " + data.name(guest)));
+            }
         }
         // A pending invite is shown even when the player has no group, and it shows the stored
         // organization key rather than the display name.
@@ -307,7 +315,8 @@
                 }
                 members.remove(playerId);
                 self.remove(type);
-                if (members.isEmpty()) orgs.remove(selfId);
+                // Invitations to the emptied group are cleared along with it.
+                if (members.isEmpty()) dissolve(data, type, selfId);
                 yield "Groupe quitté.";
             }
             case "transfer" -> {
@@ -319,6 +328,50 @@
                 }
                 current.putUUID("leader", successor);
                 yield "Responsabilité transférée.";
+            }
+            case "kick" -> {
+                requireLeader(current, player);
+                // The leader cannot be the target, because other refuses the caller's own name.
+                final UUID target = other(data, player, argument);
+                final String targetId = target.toString();
+                final CompoundTag targetData = data.table("players").getCompound(targetId);
+                final CompoundTag members = DistrictData.section(current, "members");
+                if (members.contains(targetId)) {
+                    // Membership is stored on both sides, so both sides are cleared.
+                    members.remove(targetId);
+                    targetData.remove(type);
+                    notify(player, target, "Tu as été exclu de " + current.getString("name") + ".");
+                    yield "Membre exclu.";
+                }
+                // For a player who has not joined yet, the pending invitation is withdrawn, but
+                // only if it comes from this group.
+                if (!targetData.getString(type + "Invite").equals(selfId)) {
+                    throw new IllegalArgumentException("Ce joueur n’est ni membre ni invité.");
+                }
+                targetData.remove(type + "Invite");
+                yield "Invitation retirée.";
+            }
+            case "disband" -> {
+                requireLeader(current, player);
+                final String message = current.getString("name") + " a été dissous par son responsable.";
+                // The notices go out first, since the member list disappears with the group.
+                current.getCompound("members").getAllKeys().stream().map(UUID::fromString)
+                    .filter(id -> !id.equals(player.getUUID()))
+                    .forEach(id -> notify(player, id, message));
+                dissolve(data, type, selfId);
+                yield "Groupe dissous.";
+            }
+            case "decline" -> {
+                final String key = self.getString(type + "Invite");
+                if (key.isBlank()) throw new IllegalArgumentException("Aucune invitation à refuser.");
+                self.remove(type + "Invite");
+                // The inviting group may no longer exist; the refusal succeeds all the same.
+                final CompoundTag group = orgs.getCompound(key);
+                if (group.hasUUID("leader")) {
+                    notify(player, group.getUUID("leader"), player.getGameProfile().getName()
+                        + " a refusé l’invitation à rejoindre " + group.getString("name") + ".");
+                }
+                yield "Invitation refusée.";
             }
             case "chat" -> {
                 if (selfId.isBlank() || argument.isBlank()) throw new IllegalArgumentException("Il faut un groupe et un message.");
@@ -359,6 +412,32 @@
         }
     }
 
+    /**
+     * Returns the ids of the players whose pending invitation of this type points at the given
+     * organization. Invitations are stored only with the invited players, so their table is
+     * scanned.
+     */
+    private static List<String> invitedPlayers(final DistrictData data, final String type, final String key) {
+        final CompoundTag players = data.table("players");
+        return players.getAllKeys().stream()
+            .filter(id -> players.getCompound(id).getString(type + "Invite").equals(key))
+            .toList();
+    }
+
+    /**
+     * Removes an organization together with every reference players hold to it: the membership of
+     * its remaining members and the invitations nobody has answered yet.
+     */
+    private static void dissolve(final DistrictData data, final String type, final String key) {
+        final CompoundTag orgs = data.table(type + "s");
+        final CompoundTag players = data.table("players");
+        orgs.getCompound(key).getCompound("members").getAllKeys()
+            .forEach(id -> players.getCompound(id).remove(type));
+        invitedPlayers(data, type, key)
+            .forEach(id -> players.getCompound(id).remove(type + "Invite"));
+        orgs.remove(key);
+    }
+
     private static void notify(final ServerPlayer origin, final UUID id, final String message) {
         final ServerPlayer target = origin.server.getPlayerList().getPlayer(id);
         // Delivery only reaches players online now; nothing is stored for offline players, so the
